A caller that parses an available ship-to countries reply always gets every country in it. An application that serves only some destinations, or must leave a few out, has to go through the finished list itself and settle letter case, stray spaces and missing codes each time. Let callers say, when they ask for the reply to be parsed, either which country codes they want or which they do not want, and get a list holding only the matching countries in reply order. Calls that state no preference must keep returning what they return today.

The parser turns each Country element into a record, and at the closing tag it puts that record on the list without condition. The comment there says as much: each Country element adds one entry, in the order of the reply. The single entry point takes only the reply string, so a caller has no way to express an interest in some destinations and not others.

That is awkward because the list is probably used to offer destinations to somebody, and an application seldom serves everything the service can reach. The narrowing is then done after the fact, and each place that does it has to decide again whether "ca" equals "CA" and what to do with a country that arrived without a code. The closing Country tag is the one point where every record passes through complete, so the choice belongs there.

I want two forms of the choice. Some applications know the handful of countries they serve, while others serve nearly everything and know the few they do not. Offering only the first would force the second kind of caller to write out a long list and to maintain it whenever the service adds a destination. Both forms are the same set lookup with the answer turned round, so supporting both costs one boolean.

The simplest signature would be a second parameter holding a collection of codes. I decide against it because a bare collection does not say whether it means keep or drop, and a boolean beside it reads badly at the call. A small CountryFilter type with the factories only and except makes the call read as what it does. It also gives the comparison rules one home, instead of spreading them through the handler.

There is a second benefit to building the filter before the parse. parseResponse catches every exception, prints it and returns null, so a null code found in there would look just like a malformed reply. With the factories, a null collection or a null code fails in the caller's own line with a NullPointerException, where the mistake is. The codes are also copied into the filter, so later changes to the caller's collection have no effect, and one filter can serve many calls.

The existing one-argument parseResponse stays with the same signature and hands over to the new form with a null filter, which means keep everything. Both are synchronized on the same class, and Java locks are reentrant, so the nested call is harmless. The shared static result field is why the lock exists, and the new form needs it just as much because it now holds the parsing body.

The handler needs the code of the country at the closing tag. Country very likely has a getter for it, but I would still have to check that, and reading it back could give null for a country without a code. I prefer to keep the code in a handler field of its own, set right beside the call to setCountryCode from the same text. That text is probably what has been gathered so far for the element, so if the reader delivers a code in pieces the last call leaves the whole value in both places.

The field has to be emptied whenever a new Country opens. Without that, a country with no CountryCode would be judged by the code of the country before it, which is the sort of error that shows up only with odd data. Resetting it beside the creation of the new record ties the two lifetimes together.

Take a reply with three countries coded US, CA and MX, in that order. Under the present lines the list has three entries. Under the new lines the one-argument call still gives three, because a null filter accepts all. With a filter made by only from "us" and " CA ", the stored codes are "US" and "CA", so the list holds US and then CA, and MX is left out. With except and the same codes, only MX remains.

Now take a Country that has a CountryName but no CountryCode. Today it is added like any other. With only, its code is the empty string, which is never in the set, so it is left out: the caller asked for specific codes and this country cannot be shown to be one of them. With except it is kept, since nothing says it is among the unwanted ones. For this to hold, blank entries in the caller's collection must be ignored; otherwise an accidental empty string would quietly match every country without a code.

Empty collections follow from the same rule and need no special case. An empty only keeps nothing, and an empty except keeps everything. I state both in the comments, because somebody who builds the collection from settings could easily expect an empty only to mean no restriction. For that meaning the caller passes null, or uses the one-argument form.

For the comparison I trim the code and convert it to upper case with Locale.ROOT. The default locale would be wrong here: under Turkish rules a lower-case "it" becomes a string with a dotted capital I and no longer matches "IT". Normalising is for the comparison only. The record on the list still carries the text as it came in the reply, so a caller who displays or sends back the code gets exactly what the service sent.

The filter touches nothing but the country list. The decision sits inside the Country branch of the closing tag, so the handling of other elements is not involved. One consequence deserves a sentence in the documentation: a reply that parses but has no matching country gives an empty list, not null, so null keeps its meaning of a failed parse. A caller who must know whether the service offered no countries or the filter removed them all can use the unfiltered call. Two comments also become untrue and need mending: the one at the top about closing tags adding records to their lists, and the one at the Country branch.

Tests should pin down the one-argument call returning all countries in order, both kinds of filter on the same three-country reply, and mixed case and padding in the codes. They should also place a country without a code directly after a matching one, once with only, where it must be absent, and once with except, where it must be present. A blank entry, an empty collection of each kind, and a malformed reply with a filter, which must still return null, complete the set. A last one should check that a null code fails when the filter is made and not during the parse.

@@ -3,8 +3,9 @@
  * using a SAX handler. parseResponse configures a namespace-aware reader and feeds it the string.
  * The nested handler writes into the class's static result field as it goes. Start tags create the
  * record being read and note the element name, text is passed to a setter chosen by that name and
- * the open record, and end tags add completed records to their lists. A result comes back only if
- * the whole document parses.
+ * the open record, and end tags add completed records to their lists. A caller may pass a
+ * CountryFilter, in which case only the countries it accepts reach the country list. A result comes
+ * back only if the whole document parses.
  */
 package com.galberio.mobile.webservices.shiputils.parse;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +46,24 @@
 	 * Returns null if parsing fails anywhere; every exception is only printed.
 	 */
 	public static synchronized AvailableShipToCountriesResponse parseResponse(String response) {
+		return parseResponse(response, null);
+	}
+
+	/**
+	 * Parses the reply like {@link #parseResponse(String)}, but puts only the countries accepted by
+	 * the filter on the country list. They keep the order of the reply, and the rest of the result
+	 * does not depend on the filter.
+	 * <p>
+	 * If the reply parses but no country is accepted, the list is empty; null still means that
+	 * parsing failed.
+	 *
+	 * @param response
+	 *            the XML reply
+	 * @param countryFilter
+	 *            the countries wanted, or null to keep every country
+	 */
+	public static synchronized AvailableShipToCountriesResponse parseResponse(String response,
+			CountryFilter countryFilter) {
 		// Reset before parsing so that, on failure, the field cannot still hold the object from an
 		// earlier call.
 		availableShipToCountriesResponse = null;
@@ -59,7 +82,7 @@
 			} catch (SAXException ignored) {
 				// Parser does not support these features
 			}
-			reader.setContentHandler(new AvailableShipToCountriesResponseHandler());
+			reader.setContentHandler(new AvailableShipToCountriesResponseHandler(countryFilter));
 			reader.parse(new InputSource(new StringReader(response)));
 			// Reached only when parse finishes without an exception; any earlier failure leaves
 			// this false and the method returns null instead of a partial object.
@@ -79,6 +102,65 @@
 	}
 
 	/**
+	 * Chooses by country code which countries of a reply are put on the country list. Codes are
+	 * compared without regard to case or surrounding whitespace. A filter copies the codes it is
+	 * given and never changes, so it can be kept and passed to any number of calls.
+	 */
+	public static final class CountryFilter {
+
+		/**
+		 * Normalized codes, never blank.
+		 */
+		private final Set<String> codes = new HashSet<String>();
+		/**
+		 * True if the codes name the countries to keep, false if they name those to leave out.
+		 */
+		private final boolean keepListed;
+
+		private CountryFilter(Collection<String> countryCodes, boolean keepListed) {
+			this.keepListed = keepListed;
+			for (String countryCode : countryCodes) {
+				String normalized = normalize(countryCode);
+				// A blank entry would otherwise match every country that arrives without a code.
+				if (normalized.length() > 0) {
+					codes.add(normalized);
+				}
+			}
+		}
+
+		/**
+		 * Keeps only the countries with one of these codes. A country without a code is left out,
+		 * and an empty collection keeps no country at all.
+		 *
+		 * @throws NullPointerException
+		 *             if the collection or one of its codes is null
+		 */
+		public static CountryFilter only(Collection<String> countryCodes) {
+			return new CountryFilter(countryCodes, true);
+		}
+
+		/**
+		 * Keeps all countries but those with one of these codes. A country without a code is kept,
+		 * and an empty collection keeps every country.
+		 *
+		 * @throws NullPointerException
+		 *             if the collection or one of its codes is null
+		 */
+		public static CountryFilter except(Collection<String> countryCodes) {
+			return new CountryFilter(countryCodes, false);
+		}
+
+		private boolean accepts(String countryCode) {
+			return codes.contains(normalize(countryCode)) == keepListed;
+		}
+
+		private static String normalize(String countryCode) {
+			// A fixed locale, since the default one may change letters differently (Turkish i).
+			return countryCode.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * Keeps its place with string fields instead of a stack of open elements. Names are compared
 	 * case-insensitively by local name, so which record a Code or Description fills depends only
 	 * on currentNode.
@@ -109,6 +191,19 @@
 		 */
 		private StringBuilder strValues = null;
 		private Country country = null;
+		/**
+		 * Code of the country being read, kept for the filter's decision at the end tag. Stays
+		 * empty if the country has no code.
+		 */
+		private String countryCode = "";
+		/**
+		 * Null if every country is wanted.
+		 */
+		private final CountryFilter countryFilter;
+
+		AvailableShipToCountriesResponseHandler(CountryFilter countryFilter) {
+			this.countryFilter = countryFilter;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -145,6 +240,8 @@
 				currentNode = localName;
 			} else if(localName.equalsIgnoreCase("Country")){
 				country = new Country();
+				// Otherwise a country without a code would be judged by the previous one's.
+				countryCode = "";
 				currentNode = localName;
 			}
 			prevNode = localName;
@@ -212,6 +309,7 @@
 				UsernameToken.setSessionToken(strValues.toString());
 			} else if(prevNode.equalsIgnoreCase("CountryCode")){
 				country.setCountryCode(strValues.toString());
+				countryCode = strValues.toString();
 			} else if(prevNode.equalsIgnoreCase("CountryName")){
 				country.setCountryName(strValues.toString());
 			}
@@ -239,9 +337,11 @@
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				availableShipToCountriesResponse.getError().getErrorDetails().add(errorDetail);
 			}else if (localName.equalsIgnoreCase("Country")) {
-				// Each Country element adds one entry, in the order the countries appear in the
-				// reply.
-				availableShipToCountriesResponse.getCountryList().add(country);
+				// Each Country element the filter accepts adds one entry, in the order the
+				// countries appear in the reply. Without a filter every element does.
+				if (countryFilter == null || countryFilter.accepts(countryCode)) {
+					availableShipToCountriesResponse.getCountryList().add(country);
+				}
 			}
 			prevNode = "";
 		}
